Automatic entry detection can hang forever. If location services are switched off, or the device never gets a fresh fix (indoors, poor signal), the location step never emits. The tariffs screen then waits with no result and no error.

Detection should fail quickly and clearly when no location provider is enabled. When a fresh fix does not arrive within a reasonable time, it should fall back to the device's last known position. If there is no position at all, callers should get a distinct error they can tell apart from other failures, so the screen can stop waiting and tell the user.

The observable built in buildObservable defers a single high-accuracy location request through mLocationProvider.getUpdatedLocation, takes the first location and reverse-geocodes it into up to 10 addresses. It then hands the first address list to mFindEntriesForAddresses. Nothing bounds the first step. With GPS and network location both off, a request like this most likely never delivers an update, and the chain neither emits nor errors. The same thing happens when providers are on but no fix comes, which is common indoors with PRIORITY_HIGH_ACCURACY. The presenter subscribes to buildObservable(null) and presumably shows progress until something arrives, so the user is left waiting.

The class already holds a LocationManager, taken from the context in the constructor, and never uses it. That is the obvious tool for asking whether any provider is enabled before starting a request. I check GPS_PROVIDER and NETWORK_PROVIDER, and only when both are disabled do I fail at once. Requiring GPS alone would be wrong, because the network provider can still give a coarse fix that is good enough to reverse-geocode a town.

The check goes inside the defer lambda, not in the constructor or at the top of buildObservable. The class is a singleton and users toggle location settings between attempts. Doing the check at subscription time means every retry sees the current state, which fits the file's promise that nothing happens until someone subscribes.

For the no-fix case I add a timeout after take(1), and its fallback is mLocationProvider.getLastKnownLocation().take(1). The reactive location library already offers this call, and the same provider object is already used for both existing calls. A stale position is a better answer here than an error, because tariff entries depend on the region, not the exact spot. If the last known location is empty too, switchIfEmpty turns the empty stream into an error. I considered erroring right at the timeout and skipping the fallback. I prefer the fallback because it keeps the feature working in the common indoor case. The wait is a constant of 15 seconds, long enough for a cold GPS start in most conditions and short enough that the screen does not look broken.

The errors need to be recognisable, so I add a small public static nested LocationUnavailableException extending RuntimeException. It has two messages, "Location services are disabled" and "No location fix available". A presenter can then show a specific hint instead of a generic failure. It is unchecked so it can pass through Observable.error without changing any signature. Callers that handle errors generically keep working. Callers that only handle success now get onError where they used to wait forever, and that is the behaviour change the task asks for.

I also move the magic 10 into a MAX_ADDRESSES constant next to the timeout. Reverse geocoding still asks for at most ten addresses. The file header and the inline comment described a chain that simply waits for one fix, so I rewrite both to cover the provider check, the fallback and the errors.

Two examples. With GPS and network both disabled, the current code subscribes, registers the request and never emits. The new code calls onError immediately with "Location services are disabled", and no location request is made. With GPS on, no fix for 20 seconds, and a last known location from an hour ago, the current code waits until a fix eventually comes, if it ever does. The new code switches to the last known location at 15 seconds, reverse-geocodes it and continues as before. When a fresh fix arrives in 2 seconds, both versions behave the same: take(1) completes before the timeout fires, so the fallback is never subscribed.

There are edge cases. The timeout only covers the gap before the first item, and take(1) completes right after it, so a late fallback cannot emit a second location. timeout uses the computation scheduler by default. That is fine because the downstream flatMaps already run on whatever thread the provider emits on. getLastKnownLocation probably filters out null locations itself, so switchIfEmpty is the right guard rather than a null check. Reverse geocoding that returns an empty list is left as it is, since how FindEntriesForAddresses treats an empty list has to be checked separately.

Tests should mock LocationManager with both providers disabled and assert an immediate LocationUnavailableException without subscribing to getUpdatedLocation. Using a test scheduler, or a never-emitting update stream with a stubbed last known location, they should assert the fallback location reaches the geocoder after the timeout. They should also assert the error when both the update and the last known location are empty, and that a prompt fix never touches the fallback.

@@ -3,10 +3,15 @@
  * location fix, reverse-geocodes that fix into a list of up to 10 addresses, and passes the list
  * to FindEntriesForAddresses. The whole chain is deferred, so no location request is made until
  * something subscribes.
+ *
+ * If no location provider is enabled the chain fails at once with LocationUnavailableException.
+ * If no fresh fix arrives within LOCATION_TIMEOUT_SECONDS the last known location is used, and
+ * if there is none either the chain fails with the same exception instead of waiting forever.
  */
 package com.zalvinia.apps.templateapp.domain.tariffs.entries;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.zalvinia.apps.templateapp.domain.tariffs.geolocation.FindEntriesForAddresses;
@@ -16,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +39,9 @@
     private FindEntriesForAddresses mFindEntriesForAddresses;
     private LocationManager mLocationManager;
     private ReactiveLocationProvider mLocationProvider;
+
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    private static final int MAX_ADDRESSES = 10;
 
     @Inject
     DetectEntriesByGeoLocation(Context context,
@@ -56,6 +65,13 @@
         // defer builds the request at subscription time, so each subscriber starts its own
         // location lookup.
         return Observable.defer(() -> {
+            // Without an enabled provider no update would ever arrive, so fail right away. This
+            // is checked per subscription because the user may change the setting between tries.
+            if (!isLocationServiceEnabled()) {
+                return Observable.<Location>error(
+                        new LocationUnavailableException("Location services are disabled"));
+            }
+
             // The request asks for high accuracy, a single update and a 100 ms interval.
             LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -63,13 +79,35 @@
                     .setInterval(100);
 
 
-            // take(1) completes after the first location. The next step asks for at most 10
-            // addresses at that latitude and longitude and keeps only the first emitted list. That
-            // list is handed to FindEntriesForAddresses, whose observable becomes the final
-            // result.
-            return mLocationProvider.getUpdatedLocation(request).take(1);
-        }).flatMap(location -> mLocationProvider.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 10).take(1))
+            // take(1) completes after the first location. If none arrives within
+            // LOCATION_TIMEOUT_SECONDS the last known location is used instead, and if that is
+            // empty too the chain fails. The next step asks for at most MAX_ADDRESSES addresses
+            // at that latitude and longitude and keeps only the first emitted list. That list is
+            // handed to FindEntriesForAddresses, whose observable becomes the final result.
+            return mLocationProvider.getUpdatedLocation(request)
+                    .take(1)
+                    .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                            mLocationProvider.getLastKnownLocation().take(1))
+                    .switchIfEmpty(Observable.<Location>error(
+                            new LocationUnavailableException("No location fix available")));
+        }).flatMap(location -> mLocationProvider.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES).take(1))
                 .flatMap(addresses -> mFindEntriesForAddresses.buildObservable(addresses));
     }
 
+    private boolean isLocationServiceEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Signals that no position could be determined, either because location services are
+     * disabled or because neither a fresh fix nor a last known location is available.
+     */
+    public static class LocationUnavailableException extends RuntimeException {
+
+        public LocationUnavailableException(String message) {
+            super(message);
+        }
+    }
+
 }
